When the server's response parses to nothing, fetching the token, fetching the member QR code and binding a coupon all end without telling the caller anything, so a screen can wait forever. The caller should get a network failure with an empty code and message instead.

In getToken, tencentMemberQrCode and bind, onNext reads the body, checks it with checkUserOffline, and parses it through GsonUtil.fromjson. Each one then calls observe.onNetSuccess with an elvis return on the parsed value. When that value is null, the return leaves onNext before onNetSuccess is called, and nothing else in that branch reaches the observer. The request has finished, but the caller hears neither success nor failure.

Take a body holding only the JSON literal null, which checkUserOffline probably does not treat as an offline signal. GsonUtil.fromjson probably returns null for it, as Gson itself does. Today bind then makes no callback at all; with the change it calls onNetFail("",""). A body that parses into an AddCoupon still goes to onNetSuccess with the same object, so normal responses behave as before.

INetObserve already has onNetFail, so the simplest fix is to choose between the two callbacks on the null check in each of the three methods. Passing null to onNetSuccess would push the problem into every implementation, and throwing from onNext would turn an unusable response into a possible crash. I keep the code and message empty because a null result carries no server code or text, and an invented message could end up on screen. The comments that describe the silent return have to change too, since they would no longer be true.

AddCouponPresenterImpl uses this class through IAddCouponModleK, so the method signatures stay as they are. It still has to be checked that its failure handling copes with empty strings, for example by not showing a blank message. A test should feed each of the three methods a body that parses to null and expect exactly one onNetFail with two empty strings and no onNetSuccess. It should also feed each a valid body and expect only onNetSuccess.

@@ -56,9 +56,10 @@
                     val string = t.string()
                     if (!checkUserOffline(string)) {
                         val msg = GsonUtil.fromjson(string, Msg::class.java)
-                        // If GsonUtil returns null, the elvis return leaves onNext without calling
-                        // the observer, so the caller then gets neither success nor failure.
-                        observe.onNetSuccess(msg ?: return)
+                        // If GsonUtil returns null, the observer gets onNetFail with an empty code
+                        // and message, so the caller still learns that the request has ended
+                        // without a usable result.
+                        if (msg != null) observe.onNetSuccess(msg) else observe.onNetFail("","")
                     }
 
                 }
@@ -89,9 +90,9 @@
                     val string = t.string()
                     if (!checkUserOffline(string)) {
                         val msg = GsonUtil.fromjson(string, MZUrl::class.java)
-                        // A null parse result ends onNext with no callback, the same as in
+                        // A null parse result is reported through onNetFail, the same as in
                         // getToken.
-                        observe.onNetSuccess(msg ?: return)
+                        if (msg != null) observe.onNetSuccess(msg) else observe.onNetFail("","")
                     }
 
                 }
@@ -184,8 +185,9 @@
                     val string = t.string()
                     if (!checkUserOffline(string)) {
                         val `object` = GsonUtil.fromjson(string, AddCoupon::class.java)
-                        // A null AddCoupon ends onNext without notifying the observer.
-                        observe.onNetSuccess(`object` ?: return)
+                        // A null AddCoupon is reported through onNetFail, so the caller does not
+                        // wait for a bind result that never comes.
+                        if (`object` != null) observe.onNetSuccess(`object`) else observe.onNetFail("","")
                     }
 
                 }
